While the temporary storage holds 71 to 78 items, every newly obtained piece of equipment brings up the same "nearing the limit" dialog, so a player picking up several items must dismiss identical text each time. That teaches people to close the dialog unread, just before the warning that really matters. The nearing-limit warning should appear once, then stay quiet until the storage has been cleared back below that range and fills up again. The storage-full warning at 79 or more must still appear for every new item, and both texts stay as they are.

The warnings come out of updateEquipment, which runs on changes under the eq.el._E key. When the old value is null and the new one is not, it reads getDeadEquipmentSize from the model and picks a dialog: 79 or more gives the capacity-reached text, 71 to 78 gives the nearing-limit text, and anything lower gives nothing. The decision rests only on the count at that moment. Nothing records that the player has already been told, so each further item in the range produces the same dialog again.

A run of pickups shows it. Suppose the count goes from 70 to 71, then on to 72 and 73. Today 71 shows the nearing-limit dialog, and so do 72 and 73, and so would every value up to 78: eight identical dialogs before the text finally changes at 79. What I want is the dialog at 71, silence from 72 to 78, and then the capacity-reached dialog at 79.

The two warnings deserve different treatment. The nearing-limit one is advice, and repeating it adds nothing. The capacity-reached one says that newly obtained items will be deleted by the system unless the storage is cleaned, so each new item at that level is a separate possible loss. Silencing it after its first appearance would hide something the player needs to know, so at 79, 80 and beyond it keeps appearing for every new entry, exactly as it does now.

So I need one piece of remembered state: whether the player has been warned since the count was last below 71. A boolean called isStorageWarned, next to isGetReward, is enough. That field is already a flag which the processor keeps between callbacks, so the new one follows an existing habit. I considered remembering the last count or a numeric warning level, but with the full warning always shown there is only one yes-or-no question left to answer, and a level would carry a distinction nobody uses.

The harder question is when to forget the warning. If the flag were examined only when an entry appears, a player could clear the storage from 75 down to 70, pick up one item, and land on 71 without the handler ever having looked at the lower count; the dialog would then wrongly stay silent. So I read the size at the top of the handler for every change, including a removal or a change to an existing entry, and clear the flag whenever it is below 71. Showing a dialog remains tied to the old-null, new-non-null case.

That does mean the count is read on changes that used to skip it. It is a getter on the equipment model, and since the callback itself concerns an equipment entry, that model is presumably already in place; I expect the extra read to be harmless. Whether the count has already been updated when a removal callback fires still has to be checked. If it lags by one, the only consequence is at the exact boundary: clearing to precisely 70 might not re-arm the warning, whereas clearing any further would, because a later callback sees a value under 71.

The full warning also sets the flag. Take a count that jumps in one go from 70 to 79, so that the nearing-limit text never had its turn. The player sees the capacity-reached dialog, cleans down to 74, and picks up one more item. Under the present lines 75 brings up the nearing-limit dialog. Under the new ones it stays quiet, because the stronger message has already been given during the same stretch. Without setting the flag there, the outcome at 75 would depend on whether the count had climbed step by step or jumped, which would be hard to explain.

A complete cycle then works like this. At 75 with no earlier warning the dialog shows and the flag is set. Cleaning down to 60 clears it, and the climb back to 71 shows the dialog once more. If instead the player only cleans from 75 to 72, the count never leaves the range, the flag holds, and items at 73 and 74 are silent. I think that is right, since the player has been told and has chosen to stay close to the limit.

With the flag involved, choosing and showing the dialog becomes a small decision of its own, so I move it into a private method, showStorageWarning, that takes the count. The handler is left with reading the count, re-arming the warning and deciding whether a new entry has appeared. The method returns early below 71, picks the text, sets the flag and shows the dialog through the same getInstance, setMessage and showAuto calls. The two texts are carried over unchanged, as is the guarded log line in the full case.

The bounds 71 and 79 now matter in more than one spot, since 71 decides both when to warn and when to forget. Two literals that must agree are easy to let drift apart, so I give both limits names at the top of the class, STORAGE_WARN_SIZE and STORAGE_FULL_SIZE. The comparisons keep their meaning: 71 is the first value that warns, and 79 is the first one that counts as full. I do not make them configurable, because nothing here suggests that they vary.

The bare getActivity call inside the new-entry branch has no visible purpose, but it is unrelated to the warnings, so it stays where it is. Nothing changes for whoever builds the controller: PlayerInfoViewCreator passes its view to the constructor, whose signature is untouched, and each new controller starts with the flag clear, so a newly created view can give its first warning. The comment at the top of the file, which names the state shared across calls, has to mention the flag too.

A test should drive the count through a sequence and record the dialogs. Going 70, 71, 72, 78, 79, 80 with a new entry each time should give nothing, near, nothing, nothing, full, full. A removal that brings the count to 70 followed by a new entry at 71 should give near again, and a jump from 70 to 79 followed by a new entry at 75 should give only the full text. A change to an existing entry at 75 should show nothing and leave the flag alone. MsgDialog is reached through a static getInstance, so such a test probably needs a way to observe that dialog first.

@@ -4,9 +4,9 @@
  * field changes, and BindToMessage handlers run when a message with the given id arrives. The
  * field handlers ignore newValue and re-read the getter on _playerInfoData, which
  * onViewFirstAttachedToWindow assigns. That method binds the processor, sends the first server
- * requests, and pushes every field to the view once. The processor shares isGetReward, noticeList
- * and offlineRewardUtil across calls, and onViewDetachedFromWindow releases the message bindings
- * held by _bindManager.
+ * requests, and pushes every field to the view once. The processor shares isGetReward,
+ * isStorageWarned, noticeList and offlineRewardUtil across calls, and onViewDetachedFromWindow
+ * releases the message bindings held by _bindManager.
  */
 package com.pelmebex.sanguo.view.playerInfo;
 
@@ -44,6 +44,11 @@
  * @Description:玩家信息view
  */
 public class PlayerInfoViewController extends GameViewControllerBase<IPlayerInfoView> {
+    /** 临时仓库即将达到上限的提示数量 **/
+    private static final int STORAGE_WARN_SIZE = 71;
+    /** 临时仓库已达到上限的提示数量 **/
+    private static final int STORAGE_FULL_SIZE = 79;
+
     /**
      * The model object that every field handler reads from; it stays null until
      * onViewFirstAttachedToWindow assigns it, so the field handlers depend on that method having
@@ -52,6 +57,11 @@
     private PlayerInfoData _playerInfoData;
     /** 是否领取过新手限领礼包 **/
     private boolean isGetReward = false;
+    /**
+     * True once a storage warning has been shown; cleared when the dead-equipment count is seen
+     * below STORAGE_WARN_SIZE again.
+     */
+    private boolean isStorageWarned = false;
 
     /**
      * One processor instance is passed both to GameModel for data binding and to _bindManager for
@@ -277,29 +287,18 @@
             if (Log.enable) {
                 Log.e("PageCardViewCreator", "updateEquipment");
             }
-            // Acts only when an entry appears where there was none (old null, new non-null);
+            // Reads the current dead-equipment count from the model each time, not from the
+            // callback arguments. This happens for removals and changes too, so that clearing the
+            // storage allows the nearing-limit warning to show again.
+            int size = GameModel.getInstance().getModelDataRoot().getEquipmentModelData().getDeadEquipmentSize();
+            if (size < STORAGE_WARN_SIZE) {
+                isStorageWarned = false;
+            }
+            // Warns only when an entry appears where there was none (old null, new non-null);
             // changes to an existing equipment entry or its removal show no dialog.
             if (oldValue == null && newValue != null) {
-                // Reads the current dead-equipment count from the model each time, not from the
-                // callback arguments.
-                int size = GameModel.getInstance().getModelDataRoot().getEquipmentModelData().getDeadEquipmentSize();
                 GameMain.getInstance().getActivity();
-                // Picks one of two warnings by count. 79 or more shows the capacity-reached
-                // dialog; 71 to 78 shows the nearing-limit dialog; below 71 nothing is shown. For
-                // example, a size of 75 gives the second dialog.
-                if (size >= 79) {
-                    if (Log.enable)
-                        Log.i("size", "size的值=" + size);
-                    final MsgDialog dialog = MsgDialog.getInstance();
-
-                    dialog.setMessage("临时仓库容量已达到上限，请先清理仓库中的装备，否则新获得的物品会被系统自动删除!");
-                    dialog.showAuto();
-                } else if (size >= 71) {
-                    final MsgDialog dialog = MsgDialog.getInstance();
-                    dialog.setMessage("临时仓库即将达到上限，系统将自动删除多余的物品");
-                    dialog.showAuto();
-
-                }
+                showStorageWarning(size);
             }
 
         }
@@ -675,6 +674,28 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the storage warning that fits the count, if any. The capacity-reached dialog shows on
+     * every call; the nearing-limit dialog shows only while isStorageWarned is false.
+     */
+    private void showStorageWarning(int size) {
+        if (size < STORAGE_WARN_SIZE) {
+            return;
+        }
+        String message = "临时仓库即将达到上限，系统将自动删除多余的物品";
+        if (size >= STORAGE_FULL_SIZE) {
+            if (Log.enable)
+                Log.i("size", "size的值=" + size);
+            message = "临时仓库容量已达到上限，请先清理仓库中的装备，否则新获得的物品会被系统自动删除!";
+        } else if (isStorageWarned) {
+            return;
+        }
+        isStorageWarned = true;
+        final MsgDialog dialog = MsgDialog.getInstance();
+        dialog.setMessage(message);
+        dialog.showAuto();
     }
 
     /**
